Tapping "update" on the login screen's dialog can crash the app. The handler reaches back to the host activity after it has already closed the dialog through the back button path. The update request should always reach the login activity, whatever the order of those calls.

In the AgentLoginActivity branch, the update label re-enables the static face controls and then calls getActivity().onBackPressed(). Only after that does it call ((AgentLoginActivity) getActivity()).updateAppVersion("update"). The support FragmentActivity's onBackPressed pops the fragment back stack immediately, not on the next frame the way popBackStack does. The dialog is probably added to the back stack, since every other branch except the LauncherActivity one dismisses it with popBackStack. If so, this fragment is detached before the second getActivity() runs. That call then returns null, and the cast-and-call throws a NullPointerException. So a tap on "update" with tag "AgentLoginActivity" can crash instead of starting the update. The login retry, ManualEnrollActivity, TakeSelfieActivity and OTPActivity branches call getActivity() after popBackStack(), which is asynchronous, so they work today. They still depend on the same ordering by luck.

I could reorder only the update path so updateAppVersion runs before onBackPressed. That changes the order in which the activity sees the two calls, and the activity's handling may depend on that order. It would also leave the same trap for anyone who later moves a popBackStack call. I would rather read the host once at the start of onClick into a FragmentActivity local and use that reference in every branch. Then nothing after a back-stack operation depends on the fragment still being attached. The call order stays exactly as it is. This needs the FragmentActivity import next to the existing Fragment import.

Each branch keeps its behaviour and its casts to AgentLoginActivity, ManualEnrollActivity, TakeSelfieActivity, OTPActivity and LauncherActivity. Those casts now apply to the captured reference instead of a fresh getActivity(). Tags, labels and the setTextViewSizes call are untouched. A test should host the dialog in AgentLoginActivity with message "update", add it to the back stack, and click the button. Today that ends in a NullPointerException after onBackPressed. With the change, updateAppVersion("update") is invoked on the same activity. The "Try again" path with tag "ManualEnrollActivity" should still pop the dialog and call retryFaceCapture("callFaceEnroll") as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the host once, before any back-stack call can detach this fragment and
+                // make getActivity() return null.
+                FragmentActivity activity = getActivity();
 
                 // The tag selects the host activity and the cast that follows; every tag
                 // comparison is case-sensitive except the LauncherActivity one.
@@ -75,49 +79,49 @@
                         AgentLoginActivity.mLoginFaceView.setClickable(true);
                         // The update path leaves through onBackPressed instead of popping the back
                         // stack, then hands 'update' to the activity.
-                        getActivity().onBackPressed();
-                        ((AgentLoginActivity) getActivity()).updateAppVersion("update");
+                        activity.onBackPressed();
+                        ((AgentLoginActivity) activity).updateAppVersion("update");
                     }
                     else {
                         // Any other label on the login screen, for example 'Ok' as well as 'Try
                         // again', dismisses the dialog and restarts face verification.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        activity.getSupportFragmentManager().popBackStack();
                         AgentLoginActivity.mLoginFaceBtn.setEnabled(true);
                         AgentLoginActivity.mLoginFaceView.setClickable(true);
-                        ((AgentLoginActivity) getActivity()).retryFaceCapture("callVerify");
+                        ((AgentLoginActivity) activity).retryFaceCapture("callVerify");
 
                     }
                 } else if (tag.equals("ManualEnrollActivity")) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    activity.getSupportFragmentManager().popBackStack();
                     ManualEnrollActivity.mEnrollImageView.setClickable(true);
                     ManualEnrollActivity.mEnrollFaceBtn.setEnabled(true);
                     // Unlike the login screen, enrollment retries only when the label is exactly
                     // 'Try again'; 'Ok' just dismisses and re-enables the controls.
                     if (message.equals("Try again"))
-                        ((ManualEnrollActivity) getActivity()).retryFaceCapture("callFaceEnroll");
+                        ((ManualEnrollActivity) activity).retryFaceCapture("callFaceEnroll");
 
                 } else if (tag.equals("TakeSelfieActivity")) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    activity.getSupportFragmentManager().popBackStack();
                     TakeSelfieActivity.mSelfieFaceView.setClickable(true);
                     TakeSelfieActivity.mTakeSelfieBtn.setEnabled(true);
                     if (message.equals("Try again"))
-                        ((TakeSelfieActivity) getActivity()).retryFaceCapture("callFaceEnroll");
+                        ((TakeSelfieActivity) activity).retryFaceCapture("callFaceEnroll");
 
                 } else if (tag.equals("OTPActivity")) {
                     // The OTP screen retries on any label and has no static controls to restore.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    ((OTPActivity) getActivity()).retryFaceCapture("faceEnrollCall");
+                    activity.getSupportFragmentManager().popBackStack();
+                    ((OTPActivity) activity).retryFaceCapture("faceEnrollCall");
                 } else if (tag.equalsIgnoreCase("LauncherActivity")) {
                     // This branch never dismisses the dialog, and any label other than 'update'
                     // makes the click do nothing.
                     if (message.equalsIgnoreCase("update")) {
                         Log.d("dialog", "agent-app-update-launcher");
-                        ((LauncherActivity) getActivity()).updateAppVersion("update");
+                        ((LauncherActivity) activity).updateAppVersion("update");
                     }
                 } else if (tag.equals("close")) {
                     // The 'close' tag only dismisses the dialog, with no call back into the
                     // activity.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    activity.getSupportFragmentManager().popBackStack();
                 }
 
             }
